The two list tests in the promo rewards test repeat the same mechanics inline. Each one opens a screen from the personal-center tab by clicking an entry, checking the started class and building the activity from that intent. The rewards test also repeats the status-tab click and the "adapter and layout both hold N rows" wait. The activity test hardcodes three rows in its text-gathering loop. The steps each test is about get buried in this plumbing. Please make the shared steps read once and be reused, with every existing assertion kept as strict as it is today.

Both tests start the same way. They call click on the home activity with an entry id and check that the returned intent's component class name equals the expected activity. Then they hand that intent to Robolectric.buildActivity with setup() and get(). That is three lines each time, and the only things that vary are the entry id and the activity class. The class even appears twice per copy, once in the assertEquals and once in buildActivity, so a future test that copies the block and changes only one of them would check one class and build another.

The rewards test has two more repeated shapes. Twice it casts the status panel to a ViewGroup and clicks a child by index, first 4 and later 6. Twice it waits with a lambda that requires the adapter count and the child count to both equal the same number, 4 and then 1. The comment above the first wait explains why both conditions matter: texts are only readable once the rows are laid out. Written inline, that rule is easy to get half right, for example by editing one of the two numbers.

The activity test collects row texts by calling getView for indexes 0 to 2 in a loop bounded by the literal 3. That 3 duplicates the count the test has just waited for, and it silently depends on that wait staying at 3.

I plan to pull each of these into a small private helper at the bottom of the class. One helper opens an activity from the center: it takes the home activity, the entry id and a Class<T> bounded by Activity, does the click, asserts the started class name against type.getName(), and returns the built activity. Because the class is passed once, the assertion and the build can no longer disagree. The assertion message and the expected string stay exactly what they are today, since MyGiftListActivity.class.getName() and type.getName() are the same value. This needs an import of android.app.Activity. Intent stays imported because the helper and the browser check in the second test still use it.

A second helper waits for a given number of rows, with the same two conditions as now. I give it only to the two waits that already check both counts. The wait after child 6 checks only the adapter count, and the activity list waits for three adapter rows with more than zero children. Folding either of those into the helper would change what is asserted, so they stay as they are. I also keep the "All four rewards must be both in the adapter and laid out" comment above its call, because it still explains why the helper checks layout.

A third helper clicks a status-panel child by index. I considered named constants for the indices, but only index 4 is identified in the file, as the 可领取 tab. Inventing a name for 6 would be guessing, so the helper takes the index. The existing comments ("tab 可领取" and "The status panel's child 6 selects a list of two rewards") stay next to the calls and remain accurate.

The fourth helper gathers texts from every adapter row through getView, which keeps the off-screen reading the current comment describes. I move that comment onto the helper. Its loop is bounded by list.getAdapter().getCount() instead of 3. Right after the wait, the count is exactly 3, so the loop covers indexes 0, 1 and 2 under both versions. If the stub ever served more activities, the wait would fail first, so the assertion is no weaker. The helper is an instance method like waitForRows, because visibleTexts and waitUntil come from AppTestBase and may be instance members. I declare throws Exception on the helpers that call waitUntil or click, matching how the tests already declare it, so whatever checked exceptions those throw still propagate.

For the rewards flow, the new version does exactly this: openFromCenter(home, R.id.wdjl, MyGiftListActivity.class) asserts the same class name and builds from the same intent, and waitForRows(list, 4) waits on the same getCount() == 4 && getChildCount() == 4 predicate. Then selectStatusTab(a, 4) clicks the same fifth child, and waitForRows(list, 1) waits on the same pair of ones. For the activity flow, openFromCenter(home, R.id.hdjl, SubjectListActivity.class) replaces the three lines. The ListView lookup and its wait are unchanged, and allRowTexts(list) yields the same texts list that the containsAll and contains checks read.

Nothing visible to other code changes. All helpers are private, the test names stay the same, and the imports from PersonCenterTest are used exactly as before. Afterwards, each test reads as open the screen, wait for rows, act and check. The next test for an entry on that tab can reuse the opening helper instead of copying three lines.

@@ -7,6 +7,7 @@
  */
 package com.ixvenor.zcf.module.promo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,17 +43,15 @@
 		HomeFundActivity home = openCenter().get();
 		// Clicking the rewards entry is expected to start MyGiftListActivity, which is then built
 		// from that intent.
-		Intent next = click(home, R.id.wdjl);
-		assertEquals(MyGiftListActivity.class.getName(), next.getComponent().getClassName());
-		MyGiftListActivity a = Robolectric.buildActivity(MyGiftListActivity.class, next).setup().get();
+		MyGiftListActivity a = openFromCenter(home, R.id.wdjl, MyGiftListActivity.class);
 		ListView list = (ListView) a.findViewById(R.id.mListView);
 		// All four rewards must be both in the adapter and laid out before their texts are read.
-		waitUntil(() -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4);
+		waitForRows(list, 4);
 		assertTrue(visibleTexts(a).containsAll(Arrays.asList("新手注册奖励：100积分", "领取奖励", "\t待领取\t", "\t已领取\t", "失效")));
 
 		// tab 可领取, then claim its one reward
-		((ViewGroup) a.findViewById(R.id.mStatusPannel)).getChildAt(4).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		selectStatusTab(a, 4);
+		waitForRows(list, 1);
 		// The status view of the row is the claim button.
 		list.getChildAt(0).findViewById(R.id.status).performClick();
 		// The claimed reward leaves the claimable list, so the test waits for both the toast and
@@ -63,7 +62,7 @@
 		assertEquals(3, u.awards.get(0).status);
 		// The user's first award now has status 3, and the claim brings the points to 330.
 		assertEquals(330, u.integral());
-		((ViewGroup) a.findViewById(R.id.mStatusPannel)).getChildAt(6).performClick();
+		selectStatusTab(a, 6);
 		// The status panel's child 6 selects a list of two rewards.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 	}
@@ -71,16 +70,10 @@
 	@Test
 	public void activitiesShowStateAndOpenTheirPage() throws Exception {
 		HomeFundActivity home = openCenter().get();
-		Intent next = click(home, R.id.hdjl);
-		assertEquals(SubjectListActivity.class.getName(), next.getComponent().getClassName());
-		SubjectListActivity a = Robolectric.buildActivity(SubjectListActivity.class, next).setup().get();
+		SubjectListActivity a = openFromCenter(home, R.id.hdjl, SubjectListActivity.class);
 		ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.mContentView)).getChildAt(0);
 		waitUntil(() -> list.getAdapter().getCount() == 3 && list.getChildCount() > 0);
-		List<String> texts = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
-			// Each of the three rows is built with getView, so rows off screen are read too.
-			texts.addAll(visibleTexts(list.getAdapter().getView(i, null, list)));
-		}
+		List<String> texts = allRowTexts(list);
 		assertTrue(texts.containsAll(Arrays.asList("进行中", "即将开始", "已结束")));
 		assertTrue(texts.contains("活动详情:" + server.state().activities.get(0).text));
 
@@ -90,4 +83,33 @@
 		// The first activity opens /Mobile/Activity/1 under the stub server's base URL.
 		assertEquals(server.baseUrl() + "/Mobile/Activity/1", page.getStringExtra("url"));
 	}
+
+	/**
+	 * Clicks an entry of the 个人中心 tab, checks that it starts {@code type} and builds that
+	 * activity from the started intent.
+	 */
+	private static <T extends Activity> T openFromCenter(HomeFundActivity home, int entry, Class<T> type) throws Exception {
+		Intent next = click(home, entry);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Waits until the adapter holds {@code count} rows and the list has laid out as many. */
+	private void waitForRows(ListView list, int count) throws Exception {
+		waitUntil(() -> list.getAdapter().getCount() == count && list.getChildCount() == count);
+	}
+
+	/** Clicks the child at {@code index} of the rewards list's status panel. */
+	private static void selectStatusTab(MyGiftListActivity a, int index) {
+		((ViewGroup) a.findViewById(R.id.mStatusPannel)).getChildAt(index).performClick();
+	}
+
+	/** Texts of every adapter row; each row is built with getView, so rows off screen are read too. */
+	private List<String> allRowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.addAll(visibleTexts(list.getAdapter().getView(i, null, list)));
+		}
+		return texts;
+	}
 }
